The helper that waits for the next pushed event still wraps its body in an anonymous Callable class and skips repeats with an empty-bodied while loop. Both obscure a short piece of test logic. It should read plainly, and its behaviour must stay exactly the same.

Today `next(opcode)` passes `async` an anonymous `Callable<AgentClient.Message>` whose `call()` declares `event` and then runs `while ((event = mEngine.read()).code == CONNECTIVITY && opcode != CONNECTIVITY)` with an empty body that holds only the comment "a repeat". The work happens inside the loop condition, through an assignment hidden in a field access. The class boilerplate takes up nearly as many lines as the logic. The file already uses `java.time.Duration`, so it is on Java 8 or later, and a lambda works here.

I will hand `async` a lambda and state the skip as a do-while: read an event, and repeat while it is a connectivity event and the caller wants something else. `Callable.call` may throw `Exception`, so the lambda can still call `mEngine.read()` and `assertEquals` without extra handling, provided `async` takes a `Callable<T>`, which its current use suggests. A method reference or a stream would not fit, because the loop state depends on each read. The do-while keeps the single read per iteration in the body, where a reader expects it. With the anonymous class gone, the `java.util.concurrent.Callable` import is no longer used, so I drop it. `FutureTask` and `TimeUnit` are still used elsewhere and stay.

The behaviour must not change. For `next(LOCALE)`, when the engine sends CONNECTIVITY, CONNECTIVITY, LOCALE, both forms read three messages and return the LOCALE one after `assertEquals(LOCALE, event.code)` passes. For `next(CONNECTIVITY)`, the condition's second operand is false, so both forms return the very first message after one read. If an unexpected non-connectivity opcode arrives, both forms stop at it and the assertion fails, as it does today. The `opcode` parameter is still captured, and it stays effectively final, so the lambda compiles without other changes.

No check is loosened. Every test still goes through the same helper with the same assertion. The comment about repeats moves next to the loop so the intent is still stated.

@@ -23,7 +23,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -57,16 +56,14 @@
 
     /** The next event besides repeats of the first connectivity event, which is to be of the given opcode. */
     private FutureTask<AgentClient.Message> next(final int opcode) {
-        return async(new Callable<AgentClient.Message>() {
-            @Override
-            public AgentClient.Message call() throws Exception {
-                AgentClient.Message event;
-                while ((event = mEngine.read()).code == CONNECTIVITY && opcode != CONNECTIVITY) {
-                    // a repeat
-                }
-                assertEquals(opcode, event.code);
-                return event;
-            }
+        return async(() -> {
+            AgentClient.Message event;
+            do {
+                event = mEngine.read();
+                // skip repeats of the connectivity event unless one is wanted
+            } while (event.code == CONNECTIVITY && opcode != CONNECTIVITY);
+            assertEquals(opcode, event.code);
+            return event;
         });
     }
 
